The full HTML export starts with a header that says where the HTML and each selected fragment begin and end. Those positions are always counted in characters. A receiver that reads the export as UTF-8 bytes therefore cuts in the wrong place as soon as the text contains an umlaut, a typographic quote or an emoji.

Let whoever sets up the exporter choose to have all header positions counted in UTF-8 bytes instead. Character counting must remain the default, with unchanged output, and the selection-only export, which carries no header, must not be affected by the choice.

The header is built in addClipboardHeader. It takes buff.length() as the start of the HTML and adds exportedHtml.length() to get the end. The fragment positions come from indexOf on the same string. All four kinds of number are therefore Java string indices, that is, counts of UTF-16 units. The existing comment says as much: offsets are counted in characters from the start of the buffer.

That is consistent as long as the reader also works on a Java string. It stops being right when the text is encoded as UTF-8 and the reader seeks by byte. ASCII characters take one byte each, so the numbers agree for plain English text and the difference stays hidden. Every other character takes more bytes than string units, and each one in front of a position pushes the true byte position further behind the number in the header.

A small case shows the effect. I take a header of 200 characters, the same round figure the present comment uses, and the HTML <html><body>ü<!--StartFragment-->Grüße<!--EndFragment--></body></html>. It has 70 characters, so the present lines write 200 for StartHTML and 270 for EndHTML. The start marker sits at index 13 and is 20 characters long, which gives StartFragment 233. The end marker sits at index 38, which gives EndFragment 238.

In UTF-8 the ü before the marker takes two bytes, so the fragment really begins at byte 234. The word Grüße takes seven bytes, so it ends at 241, and the whole HTML ends at 273. A byte-based reader that trusts 233 and 238 gets the closing bracket of the marker followed by Grü, and loses the rest of the word. With byte counting chosen, the header should say 200, 273, 234 and 241.

I don't want to switch the unit for everybody. The header is an exchange format, and the code that reads it back after a paste probably works on the string with these same character indices. Changing the meaning of the numbers silently would break such a reader in exactly the documents that contain non-ASCII text. So this has to be a setting on the exporter, off by default, next to the existing selectionOnly flag and with the same kind of setter and getter. The setter's documentation should say that the choice matters only when the full export with its header is produced.

Another way would be to keep the numbers as they are and replace every non-ASCII character in the HTML by a numeric character reference, so that characters and bytes coincide. That changes the exported text itself, makes it longer, and reaches into how the HTML is serialized. The fault lies only in the unit of the numbers, so I prefer to leave the HTML untouched and change only how distances in it are measured.

The header needs no special treatment. Its keys, digits and zero placeholders are ASCII, and the line separator should be too, so its length is the same in both units and buff.length() can stay as the start of the HTML. Filling in the numbers does not change the header length either, because each number is written over the zeros of its placeholder. Byte counts can be up to three times the character counts, but an int has at most ten digits, so they still fit into the eleven zeros.

For the HTML I need one helper that measures the stretch between two string indices in the chosen unit. In character mode it is simply the end index minus the start index; in byte mode it counts UTF-8 bytes. The end of the document is then the start plus the measure of the whole HTML, and in character mode that is the same sum as today.

For the fragments, the marker search must keep using string indices, since indexOf neither accepts nor returns anything else. What has to change is the value handed to writeOffsetValue. I could measure from the beginning of the HTML for every marker, but with many selected ranges that rereads the same text again and again. It is cheaper to carry the last written position along and measure only from the previous fragment end to the new fragment start, and from there to the new fragment end. The HTML is then walked once for the fragments, however many there are.

In character mode these partial distances add up to exactly the old expressions: the HTML start plus the marker index plus the marker length for the start, and the HTML start plus the end marker index for the end. For the example that is 200 plus 33, then plus 5, so 233 and 238 as before. The first stretch has to begin at index 0 and not at lastEndFragment, because that variable deliberately starts out negative so that the first search begins at 0. A separate variable for the measured position avoids mixing up the two roles.

The measuring belongs after the check that leaves the loop when a marker is missing. At that point both indices are known to be positive, and the end marker has been searched for behind the start marker, so no stretch can be negative. When the loop ends early, nothing is measured and the remaining placeholders keep their zeros, just as they do now.

For the byte count itself, encoding the string with getBytes and taking the array length would work, but it allocates a copy of the export merely to learn its size. Counting directly is short: one byte below 0x80, two below 0x800, three for the rest, and four for a surrogate pair. An emoji such as a smiley is two string units and four bytes, so the pair must be consumed together; counting its halves as three bytes each would give six. A lone surrogate has no UTF-8 form, and Java's own encoder writes a single question mark for it, so I count one byte. The stretches always meet next to a marker, whose outer characters are angle brackets, so a pair is never split between two of them.

The comments need care as well. The one about character counting becomes only half true, and the description of writeOffsetValue speaks of a character offset in two places. Both should be neutral about the unit, and the header method should state which unit applies when. The counts also assume that whoever encodes the string puts no byte order mark in front of it, which still has to be checked for any receiver that is set up this way.

A test should pin down that the default output for text with umlauts is identical to what it is today, and that pure ASCII HTML gives the same header in both modes. With byte counting on, the strongest check is to encode the result as UTF-8, cut it at the positions in the header and compare the pieces with the selected fragments. That should cover two ranges with non-ASCII text before, inside and between them, plus an emoji. A selection-only export should come out the same whichever way the setting stands.

@@ -28,6 +28,11 @@
 /**
  * exports the selection as HTML
  *
+ * the full export (see {@link #setSelectionOnly}) starts with a text header which
+ * contains the offsets of the HTML and of the selected fragments. By default these
+ * offsets count characters; use {@link #setByteOffsets} if the receiver works on the
+ * UTF-8 bytes of the export.
+ *
  */
 public class HtmlSelectionExporter extends ExportHandler {
 
@@ -87,6 +92,12 @@
    * otherwise we export a bit more (e.g. HTML header)
    */
   private boolean                   selectionOnly;
+  
+  /**
+   * if this flag is true then the offsets in the header of the full export
+   * count UTF-8 bytes, otherwise they count characters
+   */
+  private boolean                   byteOffsets;
   
   /**
    * the serializer which will be used for the export
@@ -120,6 +131,25 @@
    */
   public boolean getSelectionOnly() {
     return selectionOnly;
+  }
+  
+  /**
+   * if this flag is true then the offsets in the header of the full export
+   * count UTF-8 bytes, otherwise they count characters (default)
+   * 
+   * the flag has no effect if only the selection is exported, because
+   * that export does not contain a header
+   */
+  public void setByteOffsets( boolean value ) {
+    byteOffsets = value;
+  }
+  
+  /**
+   * if this flag is true then the offsets in the header of the full export
+   * count UTF-8 bytes, otherwise they count characters (default)
+   */
+  public boolean getByteOffsets() {
+    return byteOffsets;
   }
   
   /*
@@ -385,6 +415,9 @@
    * the header contains information (offsets of fragment / document) so that we can easily
    * reconstruct the selection (e.g. after paste)
    * 
+   * all offsets are relative to the begin of the header; they count UTF-8 bytes if
+   * the byte offsets flag is set and characters otherwise
+   * 
    * @param  selection     the selection which was inserted into the document snippet
    * @param  exportedHtml  the exported HTML
    * 
@@ -406,20 +439,30 @@
       buff.append( endFragmentKey ).append( offsetPlaceholder ).append( lineSeparator );
     }
 
-    // Offsets are counted in characters from the start of the buffer. A 200-character header
-    // places the HTML at 200, and a 5000-character HTML ends at 5200.
+    // Offsets are counted from the start of the buffer, in characters or in UTF-8 bytes. The
+    // header is ASCII text, so its length is the same in both units.
+    // A 200-character header places the HTML at 200, and a 5000-character HTML ends at 5200. When
+    // bytes are counted, every umlaut in that HTML moves its end by one more.
     int startHtmlOffset   = buff.length();
-    int endHtmlOffset     = startHtmlOffset + exportedHtml.length();
-
+    int endHtmlOffset     = startHtmlOffset + measureHtml( exportedHtml, 0, exportedHtml.length() );
+
+    // These are indices into the HTML string, whatever unit the header uses.
     int lastStartFragment;
     // Starting at minus the marker length makes the first search for a start marker begin at index
     // 0.
     int lastEndFragment   = -endFragmentMarker.length();
     
+    // These are the values for the header. They are measured step by step, so that the HTML before
+    // a fragment is not read again for every following fragment.
+    int startFragmentOffset;
+    int endFragmentOffset = startHtmlOffset;
+    // the index in the HTML string which belongs to endFragmentOffset
+    int measuredIndex     = 0;
+    
     // fill in the document offsets first, then the offsets of each pair of fragment markers
     for( int pos = writeOffsetValue( buff, writeOffsetValue( buff, 0, startHtmlKey, startHtmlOffset ), endHtmlKey, endHtmlOffset );
          pos >= 0;
-         pos = writeOffsetValue( buff, writeOffsetValue( buff, pos, startFragmentKey, startHtmlOffset + lastStartFragment + startFragmentMarker.length() ), endFragmentKey, startHtmlOffset + lastEndFragment ) ) {
+         pos = writeOffsetValue( buff, writeOffsetValue( buff, pos, startFragmentKey, startFragmentOffset ), endFragmentKey, endFragmentOffset ) ) {
       // the exported HTML does not contain information about the exported fragments,
       // so we have to look for the start and end markers
       lastStartFragment = exportedHtml.indexOf( startFragmentMarker, lastEndFragment + endFragmentMarker.length() );
@@ -432,6 +475,13 @@
         // any marker.
         break;
       }
+      
+      // The fragment begins after its start marker and ends before its end marker.
+      int fragmentIndex   = lastStartFragment + startFragmentMarker.length();
+      
+      startFragmentOffset = endFragmentOffset + measureHtml( exportedHtml, measuredIndex, fragmentIndex );
+      endFragmentOffset   = startFragmentOffset + measureHtml( exportedHtml, fragmentIndex, lastEndFragment );
+      measuredIndex       = lastEndFragment;
     }
 
     // add the exported HTML
@@ -442,12 +492,60 @@
   }
   
   /**
-   * replace a placeholder in 'buff' which is indicated by 'key' with a character offset
+   * measure a part of the exported HTML in the unit which is used for the header offsets
+   * 
+   * @param  html    the exported HTML
+   * @param  start   the index of the first character to measure
+   * @param  end     the index after the last character to measure
+   * 
+   * @return the number of UTF-8 bytes if the byte offsets flag is set,
+   *         the number of characters otherwise
+   */
+  private int measureHtml( String html, int start, int end ) {
+    return byteOffsets ? countUtf8Bytes( html, start, end ) : end - start;
+  }
+  
+  /**
+   * count the bytes which a part of a text occupies when it is encoded as UTF-8
+   * 
+   * @param  text    the text to check
+   * @param  start   the index of the first character to count
+   * @param  end     the index after the last character to count
+   * 
+   * @return the number of UTF-8 bytes
+   */
+  private int countUtf8Bytes( String text, int start, int end ) {
+    int count = 0;
+    
+    for( int i = start; i < end; i++ ) {
+      char c = text.charAt( i );
+      
+      if( c < 0x80 ) {
+        count++;
+      } else if( c < 0x800 ) {
+        count += 2;
+      } else if( Character.isHighSurrogate( c ) && i + 1 < end && Character.isLowSurrogate( text.charAt( i + 1 ) ) ) {
+        // both halves of the pair are encoded together
+        count += 4;
+        i++;
+      } else if( Character.isHighSurrogate( c ) || Character.isLowSurrogate( c ) ) {
+        // Java encodes a surrogate without its other half as a single question mark
+        count++;
+      } else {
+        count += 3;
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
+   * replace a placeholder in 'buff' which is indicated by 'key' with an offset
    * 
    * @param  buff    the buffer containing all the HTML code
    * @param  start   the start offset in the buffer to start the search for [key]
    * @param  key     the type of offset placeholder that should be replaced in 'buff'
-   * @param  offset  the character offset which should be set at the replaced placeholder
+   * @param  offset  the offset (in the unit of the header) which should be set at the replaced placeholder
    * 
    * @return the position after the filled offset or -1 if the placeholder could not be found in 'buff'
    */
